The spatializer state-change listener only hears about changes, so code that registers late must fetch the present states separately, by another route. Let callers ask for the present available and enabled states to be delivered through the registered listener on its own Handler. Registration must stay as it is.

The class registers a state-change listener whose callbacks go through a Handler on a given Looper. That reports transitions only: if spatialization is already on and stays on, the listener is never told. A caller that wants one code path for the first state and every later one has to read the values itself, perhaps on a different thread from the one the listener runs on.

I am adding postCurrentState, which queues one task on the stored handler and calls the two platform callbacks, first for availability and then for enablement. I prefer a separate method to having registration do this on its own, because existing callers would then receive callbacks they do not get today. I also want the values read inside the queued task rather than at call time. If they were captured early, a change handled in between could be followed by an out-of-date value.

With no listener registered, the method returns without doing anything, using the same check on both fields that release has. After release, a replay still waiting in the queue must not arrive. That is already covered, since release calls removeCallbacksAndMessages with null, which clears every pending task on that handler. I hold the listener in a local variable so the task does not depend on a field that release sets to null. The class comment needs a sentence on the new call.

Take a device where the spatializer is available but switched off, and nothing changes after registration. Today the listener receives nothing. With one call to postCurrentState it receives available true, then enabled false, on the registered Looper. If the user switches it on before the queued task runs, the replay says enabled true. A test should pin down both values and their order, silence when nothing is registered, and silence when release comes before the Looper reaches the task.

@@ -2,7 +2,8 @@
  * Wraps Android's Spatializer. create obtains the spatializer from the audio manager.
  * canSpatialize builds an AudioFormat from ad settings and asks whether audio with the holder's
  * attributes can be spatialized. addListener and release register and remove a state-change
- * listener delivered through a Handler on a given Looper. The listener and handler fields are set
+ * listener delivered through a Handler on a given Looper. postCurrentState queues the present
+ * states for that listener on the same Handler. The listener and handler fields are set
  * together and cleared together, so at most one listener is registered at a time.
  */
 package app.ads4;
@@ -86,4 +87,18 @@
         handler = null;
         listener = null;
     }
+
+    public final void postCurrentState() {
+        // Without a registered listener there is nobody to tell.
+        if (listener == null || handler == null) {
+            return;
+        }
+        Spatializer.OnSpatializerStateChangedListener target = listener;
+        // The states are read when the task runs, not when it is queued, so that a change handled
+        // in between is not followed by an outdated value.
+        handler.post(() -> {
+            target.onSpatializerAvailableChanged(spatializer, spatializer.isAvailable());
+            target.onSpatializerEnabledChanged(spatializer, spatializer.isEnabled());
+        });
+    }
 }
